Only one test covers a reader that does not echo, and it leaves most of the block handling unpinned. It never shows that a run of identical blocks yields a single update, nor that a value seen earlier is sent again after a different block came in between. Cutting the id by start and end is checked only on a reader that echoes, so nothing shows that cutting also applies to a silent one. The setup of a silent reader is also written out inline, which makes every further case long and repetitive. Silent-reader behaviour should be covered as thoroughly as the echoing path.

The test class drives `RFIDReader.main` against a fake device, which is a local `ServerSocket`, and a fake communicator, which is a `DatagramSocket`. It then checks the UDP messages that come out. Blocks are 4 bytes, and an id is printed as the decimal values of its bytes joined together. So "1234" becomes "49505152", and with start 2 and end 6 it becomes "5051". The silent test sends "1234" and then "12341235" and expects two updates. That shows one repeated block being skipped, and nothing more.

Three behaviours are left open. A longer run of equal blocks could in principle slip through after the first repeat. The test name says "each changed block", which probably means each block is compared with the one just before it. If so, a value that comes back after a different block must be reported again, but no case pins that down. A reader that compared against everything it had ever seen would pass today's tests while violating that reading. Cutting is also exercised only together with the echo handshake. Since the two features live in the same arguments, a silent reader that ignored start and end would go unnoticed.

Before adding cases, I want to remove the repetition. The silent setup is always the same: start the reader thread, accept the device connection, assert that the first eight bytes are `READ_COMMAND`, and join the thread so that `main` has finished deciding the reader is silent. I'll gather that into one private helper that returns the accepted socket. The existing `start` helper already hides the property and thread plumbing, so this new helper sits directly on top of it. Every write to the device is also followed by a flush, and a small `send` helper taking a string makes each step a single line.

I'll rewrite the existing silent test on top of these helpers. Its assertions and their order stay exactly the same: the read command is still checked before anything is written, and the two expected updates are still "UPDATE rfid 49505152" and "UPDATE rfid 49505153". The one difference in sequence is that the output stream is now fetched after the join rather than before. That is harmless, because nothing is written before the join in either version. The echoing test has an interleaved handshake on the same stream, so I'll leave it as it is rather than reshape it.

The first new case uses its own port name, "COM3". Each port gets its own `javax.comm.port.` system property, and reusing a name could tie tests together. It sends "123412341234" in a single write. Under comparison with the previous block, this should yield exactly one "UPDATE rfid 49505152". The next write is "12351235", which should yield one "UPDATE rfid 49505153". The final write is "1234" again. A block equal to an earlier one, but not to the one before it, should produce "UPDATE rfid 49505152" once more.

If a duplicate leaked through, the second `receive` would return 49505152 instead of 49505153, and the assertion would catch it. If the reader instead remembered every id it had ever seen, the last `receive` would time out after the 10000 ms that `start` sets on the communicator. The test would then fail rather than hang.

The second new case, on "COM5", starts a silent reader with start "0" and end "4". Writing "1234" gives the full id "49505152", and the cut keeps "4950". Then I write "5678", whose bytes are 53, 54, 55 and 56, so the full id is "53545556" and the cut is "5354". I pick "5678" rather than "1235" on purpose. "1235" cuts to "4950" as well, and whether the reader compares raw blocks or cut ids is not something I want this test to decide. With "5678", both the raw block and the cut id differ, so an update is due under either design. The test then pins only that cutting applies without the echo handshake.

I considered a third case that splits one block over several writes, for example "12" followed by "34". TCP may coalesce such writes anyway, so that test would not reliably exercise what its name claims. I'll leave it out rather than add a case that looks stronger than it is.

Edge cases I keep in mind: UDP on localhost keeps order well enough here, and the existing tests already depend on that. Each test closes its sockets through try-with-resources, as before. The reader's background thread presumably ends when the device socket closes, just as in the existing tests. No existing check is dropped or loosened, and the javadoc on `start` stays true because the blocks are still 4 bytes and the port is still named per test.

@@ -28,6 +28,12 @@
 		return new String(data);
 	}
 
+	private static void send(OutputStream out, String data) throws Exception
+	{
+		out.write(data.getBytes());
+		out.flush();
+	}
+
 	/**
 	 * Starts the reader's main on a port of its own name, with blocks of 4 bytes.
 	 */
@@ -47,21 +53,29 @@
 		return reader;
 	}
 
+	/**
+	 * Starts a silent reader, checks that it asks the device for data and waits until its main has returned.
+	 */
+	private static Socket connectSilent(ServerSocket device, DatagramSocket communicator, String port, String start,
+		String end) throws Exception
+	{
+		Thread reader = start(device, communicator, port, start, end);
+		Socket socket = device.accept();
+		assertEquals(READ_COMMAND, read(socket.getInputStream(), 8));
+		reader.join();
+		return socket;
+	}
+
 	@Test
 	public void silentReaderSendsEachChangedBlock() throws Exception
 	{
 		try (ServerSocket device = new ServerSocket(0); DatagramSocket communicator = new DatagramSocket(0))
 		{
-			Thread reader = start(device, communicator, "COM1", "-1", "-1");
-			Socket socket = device.accept();
-			assertEquals(READ_COMMAND, read(socket.getInputStream(), 8));
+			Socket socket = connectSilent(device, communicator, "COM1", "-1", "-1");
 			OutputStream out = socket.getOutputStream();
-			reader.join();
-			out.write("1234".getBytes());
-			out.flush();
+			send(out, "1234");
 			assertEquals("UPDATE rfid 49505152", receive(communicator));
-			out.write("12341235".getBytes());
-			out.flush();
+			send(out, "12341235");
 			assertEquals("UPDATE rfid 49505153", receive(communicator));
 		}
 	}
@@ -91,4 +105,33 @@
 			assertEquals("UPDATE rfid 34", receive(communicator));
 		}
 	}
+
+	@Test
+	public void silentReaderSkipsRepeatedBlocksButResendsReturningValue() throws Exception
+	{
+		try (ServerSocket device = new ServerSocket(0); DatagramSocket communicator = new DatagramSocket(0))
+		{
+			OutputStream out = connectSilent(device, communicator, "COM3", "-1", "-1").getOutputStream();
+			send(out, "123412341234");
+			assertEquals("UPDATE rfid 49505152", receive(communicator));
+			send(out, "12351235");
+			assertEquals("UPDATE rfid 49505153", receive(communicator));
+			// a block is compared with the one before it only, so an earlier value is sent again
+			send(out, "1234");
+			assertEquals("UPDATE rfid 49505152", receive(communicator));
+		}
+	}
+
+	@Test
+	public void silentReaderCutsIdToo() throws Exception
+	{
+		try (ServerSocket device = new ServerSocket(0); DatagramSocket communicator = new DatagramSocket(0))
+		{
+			OutputStream out = connectSilent(device, communicator, "COM5", "0", "4").getOutputStream();
+			send(out, "1234");
+			assertEquals("UPDATE rfid 4950", receive(communicator));
+			send(out, "5678");
+			assertEquals("UPDATE rfid 5354", receive(communicator));
+		}
+	}
 }
